Pausing the sound card does not work while the sound is still loading. The view waits one second and then prepares the file on the UI thread. A pause that arrives in that window, or while the file is loading, is ignored, and the sound starts anyway. There is also no way to continue after a pause or stop. A failed file also sends a stray "complete" event after the error event.

The card should load the sound without holding up the UI and remember pause and stop requests made before playback begins. It should offer a way to continue, and report a failure only as a failure.

Today `NatviePlay` posts a runnable with `postDelayed(run,1000)`. When it fires, it calls `release()`, builds a fresh `MediaPlayer`, sets the data source and calls the blocking `prepare()`. Only then does it attach the prepared, error and completion listeners. The prepared listener calls `mediaPlayer.start()`. View callbacks posted this way run on the UI thread, so the blocking `prepare()` holds up the main thread for as long as the file takes to load. That runs one second after the entry animation has started, and the one-second delay exists to keep it out of the animation's way.

`pause()` only acts when `mediaPlayer!=null&&mediaPlayer.isPlaying()`. The delay card calls `pause()` on this view, probably when it moves away from or hides the card. If that happens during the one-second window, `mediaPlayer` is still null and the call does nothing. A second later the runnable fires, prepares the file and starts it. The same thing happens if pause arrives while the player exists but is not yet playing. The pause request is simply lost. The class also has no counterpart to `pause()`: once paused, nothing can start the sound again short of a new `playView`.

`stop()` stops the player and then calls the blocking `prepare()` again, so stopping also stalls the UI thread. After that the player sits prepared with no public way to start it.

The error listener returns false, and the existing comment says what that means: MediaPlayer then also calls the completion listener. The listener then gets event 0 with the "can't play" message followed by event 1 "complete" for the same failed file. A listener that moves on to the next card on completion could act twice on one failure.

I want one idea to carry all of this: whether the user currently wants sound. It is separate from whether the player is able to play. I will add two private fields. `prepared` says the current player has finished loading and may be started, paused or stopped. `wantPlaying` records the latest intent. `NatviePlay` sets `wantPlaying` to true when a card begins. `pause()` and `stop()` clear it and a new public `resume()` sets it. The prepared callback starts the player only if `wantPlaying` is still true when loading finishes. A pause given during the delay or during loading is therefore honoured, and a resume given during loading is also honoured.

For loading I switch to `prepareAsync()`. The listeners must then be attached before preparation is kicked off, so `setDataSource` and `prepareAsync` move to after the three `setOn...Listener` calls. A bad path still throws from `setDataSource` into the existing catch block. An unsupported or corrupt file now surfaces through `onError` instead of an exception from `prepare()`. Both routes already report event 0 with `R.string.cant_play_sound` and drop the item through `deleteNow` and `removeNow`, so callers see the same message either way. The javadoc on `NatviePlay` claims that `prepare()` is synchronous and that unreadable files throw into the catch, and that will be false, so I rewrite it. I also extend the class comment to describe resume and the deferred pause.

The prepared callback uses the `mp` argument and first checks `mp!=mediaPlayer`. That is cheap insurance that a callback from a player that has since been replaced cannot start stale audio. A released player should not deliver callbacks at all, but the guard makes the intent plain.

One subtlety decides how release is structured. The runnable currently calls the public `release()` to free the previous player. If `release()` now clears `wantPlaying`, the runnable would wipe out the true that `NatviePlay` just set, and nothing would ever start. So I split the player teardown into a private `releasePlayer()` that frees the player and resets `prepared`. The public `release()` still cancels the pending runnable, clears `wantPlaying` and then calls `releasePlayer()`. The runnable calls `releasePlayer()`. `recycleView` keeps calling `release()` and behaves as before. Cancelling the runnable also meant the runnable removed its own callback while running, which was harmless and is no longer needed.

`stop()` gets the same treatment. It clears `wantPlaying`. If the player is prepared, it marks `prepared` false, stops the player and calls `prepareAsync()` inside the existing try/catch. The prepared callback then sets `prepared` again and, with `wantPlaying` false, leaves the player at the beginning. A later `resume()` starts it from the top, which is what stop-then-play usually means. If the player is still loading when `stop()` arrives, calling `MediaPlayer.stop()` in the Preparing state is not a documented valid transition. In that case clearing the intent is enough: the load finishes and the player simply does not start.

`pause()` and `resume()` both check `prepared` before touching the player. That keeps them away from `isPlaying()` and `start()` while the player is idle, preparing or in the error state. `resume()` starts only when the player is prepared and not already playing.

On error I clear both flags and return true instead of false, so MediaPlayer treats the error as handled and does not follow it with a completion callback. The comment that explained the false return is replaced with one explaining the true. This is the one change a listener will notice on the error path: a failed file now produces only event 0. A completed file still produces event 1, and the completion listener clears `wantPlaying` first. The catch block also clears `wantPlaying`. I keep its rule that the cache item is dropped only when a listener is set, because that behaviour is not what this task is about.

Take a call to `playView(info, d)` followed by `pause()` after 300 ms. Today `pause()` sees `mediaPlayer==null` and returns. At 1000 ms the runnable prepares on the UI thread and the sound starts, despite the pause. With the new lines `pause()` sets `wantPlaying=false`. At 1000 ms the player is created and `prepareAsync()` returns immediately. When the prepared callback fires it sets `prepared=true`, sees `wantPlaying` false, and the sound stays silent until `resume()` starts it.

Take another case: `info.getPath()` names a file in a format the platform cannot decode. Today `prepare()` probably throws, and the catch reports event 0 once. If the failure shows up later during playback instead, `onError` returns false and the listener receives event 0 then event 1. With the new lines, `prepareAsync()` returns and `onError` fires. It clears the flags, drops the item, sends event 0 and returns true, so no event 1 follows.

A test should pin down four things. First, pause before the runnable fires leaves the sound silent after preparation, and a following resume starts it. Second, resume before preparation finishes starts the sound as soon as it is prepared. Third, stop followed by resume plays again from the beginning without blocking. Fourth, an unplayable file yields exactly one event 0 and no event 1. It should also check that `release()` during the delay still prevents any player from being created, and that repeated `playView` calls still leave a single player.

@@ -3,8 +3,10 @@
  * one second later and starts the entry animation. When it runs, the runnable releases any earlier
  * player, prepares a new one from the item's path and reports problems through mOnEventListener.
  * Events are 0 with an error message when the file cannot play, which also drops the item from
- * MediaCache, and 1 when playback completes. release cancels a pending start and frees the player,
- * and recycleView relies on it.
+ * MediaCache, and 1 when playback completes; a failed file reports only event 0. The file is
+ * prepared in the background. pause, stop and resume are remembered even while the sound is still
+ * waiting or loading, so a pause given before playback begins keeps it silent until resume.
+ * release cancels a pending start and frees the player, and recycleView relies on it.
  */
 package com.dalrafen.cards;
 
@@ -26,6 +28,15 @@
      * The pending start task is kept so release can cancel it before it fires.
      */
     Runnable run;
+    /**
+     * True once the current player has finished preparing and can be started, paused or stopped.
+     */
+    private boolean prepared;
+    /**
+     * Whether sound should play once the player is ready. pause and stop clear it and resume sets
+     * it, so a request made while the sound is still loading is honoured when loading finishes.
+     */
+    private boolean wantPlaying;
 	public PlaySoundView(Context context) {
 		super(context);
 		cxt=context;
@@ -59,48 +70,62 @@
         release();
 	}
 	/**
-	 * prepare() here is synchronous, so a bad path or unreadable file throws into the catch below.
+	 * A bad path throws from setDataSource into the catch below; a file that cannot be decoded is
+	 * reported through the error listener once background preparation fails.
 	 */
 	private void NatviePlay(final MediaInfo info){
+        wantPlaying=true;
         run = new Runnable() {
             @Override
             public void run() {
                 try{
                     // Freeing the previous player first ensures only one MediaPlayer exists per
                     // view even if playView is called again.
-                    release();
+                    releasePlayer();
                     mediaPlayer= new MediaPlayer();
                     mediaPlayer.reset();
-                    mediaPlayer.setDataSource(info.getPath());
-                    mediaPlayer.prepare();
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
+                            if (mp!=mediaPlayer){
+                                return;
+                            }
+                            prepared=true;
+                            // A pause or stop given while loading leaves the sound silent here.
+                            if (wantPlaying){
+                                mp.start();
+                            }
                         }
                     });
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            prepared=false;
+                            wantPlaying=false;
                             MediaCache.getInstance().deleteNow();
                             MediaCache.getInstance().removeNow();
                             if (mOnEventListener!=null)
                             mOnEventListener.onEvent(0,getResources().getString(R.string.cant_play_sound));
-                            // Returning false from onError makes MediaPlayer also call the
-                            // completion listener, so an error can be followed by an event 1.
-                            return false;
+                            // Returning true marks the error as handled, so MediaPlayer does not
+                            // also call the completion listener and no event 1 follows.
+                            return true;
                         }
                     });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             LogUtil.i("complete");
+                            wantPlaying=false;
                             if (mOnEventListener!=null)
                             mOnEventListener.onEvent(1,"complete");
                         }
                     });
+                    mediaPlayer.setDataSource(info.getPath());
+                    // Loading happens off the UI thread; playback begins from onPrepared.
+                    mediaPlayer.prepareAsync();
                 }catch (Exception e){
                     e.printStackTrace();
+                    wantPlaying=false;
                     if (mOnEventListener!=null){
                         // The failed item is dropped from the cache only when a listener is set.
                         MediaCache.getInstance().deleteNow();
@@ -116,17 +141,28 @@
         postDelayed(run,1000);
 	}
 	public void pause(){
-        if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
+        // Remembered even before the sound is ready, so it does not start on its own later.
+        wantPlaying=false;
+        if (mediaPlayer!=null&&prepared&&mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
     }
+    public void resume(){
+        // If the sound is still waiting or loading, it starts as soon as it is prepared.
+        wantPlaying=true;
+        if (mediaPlayer!=null&&prepared&&!mediaPlayer.isPlaying()){
+            mediaPlayer.start();
+        }
+    }
     public void stop(){
-        if (mediaPlayer!=null){
-            // After stop() a MediaPlayer cannot start again until it is prepared, so prepare is
-            // called right away.
+        wantPlaying=false;
+        if (mediaPlayer!=null&&prepared){
+            // After stop() a MediaPlayer cannot start again until it is prepared, so it is prepared
+            // again in the background and resume plays it from the beginning.
+            prepared=false;
             mediaPlayer.stop();
             try {
-                mediaPlayer.prepare();
+                mediaPlayer.prepareAsync();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -138,6 +174,14 @@
             // player after release.
             removeCallbacks(run);
         }
+        wantPlaying=false;
+        releasePlayer();
+    }
+    /**
+     * Frees the current player without touching the pending start or the wanted playing state.
+     */
+    private void releasePlayer(){
+        prepared=false;
         if (mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer=null;
